When a fetched catalog page lists the same video id twice, both copies are added to the state. Duplicates are only checked against the items already held, and the check is skipped entirely when the list is empty. Repeats inside a single page should be dropped and logged like any other duplicate, so the list never shows the same video twice.

The effect asks for page + 1 and then filters the result. When the current `list` is not empty, it copies `fetched` into `freshItems` and walks it with an iterator. For each fresh item it looks in `list` for an item with the same id, compared with ==. A match is logged with the "Duplicate video" warning and removed. When `list` is empty, the scan is skipped and `fetched` goes straight into `withItems`. So the check only ever compares a fetched item with items from earlier pages, never with the other items of the same response. If the server repeats an item within one page, both copies get through whether or not the list is empty. Once stored in the state, later pages treat both copies as existing items, but nothing removes the pair itself.

Two examples show this. With an empty list, page 0, and a response of ids 7, 9, 7, the current code calls withItems([7, 9, 7], 2). With a held item of id 1 and a response of ids 2, 2, it calls withItems([2, 2], page + 2). After the fix, these become [7, 9] and [2], and each dropped copy produces one warning.

The fix folds "earlier in this page" into the duplicate check. Instead of copying `fetched` and removing from the copy, I build `freshItems` by walking `fetched` and keeping an item only if its id matches nothing in `list` and nothing already kept. A first occurrence is always kept, so the result keeps the server's order and drops only later repeats. I also drop the empty-list shortcut. With an empty `list`, the first inner loop simply finds nothing and the second loop still catches repeats, so one path serves both cases. I considered keeping the shortcut and adding a separate pass over `fetched`, but that would duplicate the matching and logging code for no gain. A hash set of ids would make the scan cheaper. However, ids are compared with == today, and switching to equals-based lookup could change which items count as the same, so I keep the existing comparison and widen only what it compares against.

The page-count rule does not change: the next count is page + 2 when the filtered list is non-empty, and nextPage otherwise. A response with internal repeats always keeps its first occurrence, so it cannot become empty through the new check alone. The warning text and its argument order also stay the same. The matched item goes first, whether it came from `list` or from earlier in the page. One small difference is that with an empty list, `withItems` now receives a fresh ArrayList rather than the list returned by the fetch. The contents are the same when there are no repeats. The comment about scan cost needs updating, because each fetched item is now compared with the existing items plus the items kept so far. The file header also says duplicates are checked only against held items, so it needs the same correction.

A test should check three cases: with an empty starting list, a page with an internal repeat keeps one copy and logs once; the same with a non-empty starting list; and a page without repeats or overlap passes through unchanged with a page count of page + 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next catalog page for a PageState and returns the updated PageState. The request
  * copies the state's query map and adds a page parameter. Fetched items are checked by id against
- * the items already held, and each duplicate is logged and dropped. The page count is set one past
+ * the items already held and against earlier items of the same page, and each duplicate is logged
+ * and dropped, so only the first occurrence of an id is kept. The page count is set one past
  * the new page while pages still bring items, which lets callers see when the list has ended. Any
  * Throwable from the fetch or the filtering is logged and turned into a FAILURE state that keeps
  * the old query, items, page and page count.
@@ -57,34 +58,38 @@
             LinkedHashMap mutableMap = new LinkedHashMap(this.$pageState.query);
             mutableMap.put("page", String.valueOf(nextPage));
             List<AnimeItem> fetched = ApiClient.fetchPage(mutableMap);
-            // When the current list is empty there is nothing to compare against, so the scan is
-            // skipped and the fetched list goes into withItems as it is.
-            if (!list.isEmpty()) {
-                ArrayList<AnimeItem> freshItems = new ArrayList<>(fetched);
-                // Drop fetched items whose id is already in the current list.
-                Iterator<AnimeItem> iterator = freshItems.iterator();
-                while (iterator.hasNext()) {
-                    AnimeItem freshItem = iterator.next();
-                    Object duplicate = null;
-                    for (AnimeItem existingItem : list) {
-                        // Ids are compared with ==, and the first existing item with the same id
-                        // counts as the duplicate. The scan costs existing size times fetched size
-                        // comparisons.
-                        if (existingItem.getId() == freshItem.getId()) {
-                            duplicate = existingItem;
+            // Each fetched item is checked against the current list and against the fetched items
+            // kept so far, so a page that repeats an id keeps only its first occurrence. With an
+            // empty current list only the second check can find anything.
+            ArrayList<AnimeItem> freshItems = new ArrayList<>(fetched.size());
+            for (AnimeItem freshItem : fetched) {
+                Object duplicate = null;
+                for (AnimeItem existingItem : list) {
+                    // Ids are compared with ==, and the first existing item with the same id
+                    // counts as the duplicate. The scan costs existing size plus kept size
+                    // comparisons for each fetched item.
+                    if (existingItem.getId() == freshItem.getId()) {
+                        duplicate = existingItem;
+                        break;
+                    }
+                }
+                if (duplicate == null) {
+                    for (AnimeItem keptItem : freshItems) {
+                        if (keptItem.getId() == freshItem.getId()) {
+                            duplicate = keptItem;
                             break;
                         }
                     }
-                    if (duplicate != null) {
-                        Logger.warn("fetchCatalog error, Duplicate video. \n" + duplicate + " \n" + freshItem);
-                        iterator.remove();
-                    }
                 }
-                // An empty result after filtering counts nextPage, so a page of only duplicates
-                // ends the list.
-                return this.$pageState.withItems(freshItems, freshItems.isEmpty() ^ true ? page + 2 : nextPage);
+                if (duplicate != null) {
+                    Logger.warn("fetchCatalog error, Duplicate video. \n" + duplicate + " \n" + freshItem);
+                } else {
+                    freshItems.add(freshItem);
+                }
             }
-            return this.$pageState.withItems(fetched, fetched.isEmpty() ^ true ? page + 2 : nextPage);
+            // An empty result after filtering counts nextPage, so a page of only duplicates
+            // ends the list.
+            return this.$pageState.withItems(freshItems, freshItems.isEmpty() ^ true ? page + 2 : nextPage);
         } catch (Throwable error) {
             Logger.error(error);
             // Because the old page is kept, a later fetch from this failed state requests the same
